The customer dialog's mediator crashes on list events it does not expect. The three list-data handlers assume the event source is a selection model. But a list model firing a data event is its own source, so a ClassCastException escapes instead of the buttons being updated. A selection event from a JList has the same problem in valueChanged. Separately, a selection left pointing past the last remaining table row still counts as a selection, so Delete, Export, Manage Keys and Show Details can stay enabled for rows that no longer exist. These events should update the buttons safely and never throw.

The four listener callbacks for list data and list selection all pass the event source to setButtonState by casting it to ListSelectionModel. The cast happens in the callback itself, outside the try block in setButtonState. A wrong source type therefore produces a ClassCastException that goes straight back into whatever fired the event. The existing comment on intervalAdded says exactly this and treats it as a precondition. It is not a safe precondition, because of who actually fires these events.

A ListDataEvent comes from a ListModel. DefaultListModel and AbstractListModel pass themselves as the source. If this mediator is ever registered as a ListDataListener on such a model, which is the only thing a ListDataListener can be registered on, every interval added, removed or changed throws. So the three data handlers never work as intended. The selection side has a narrower version of the same issue. DefaultListSelectionModel fires with itself as the source, but JList refires selection events with the JList as source. The cast in valueChanged then fails for any listener attached to the list rather than to its model.

Take a concrete case. A DefaultListModel fires intervalAdded with itself as source. Today that call throws ClassCastException and the action buttons keep their old states. Under the new code the source is not a selection model. The mediator falls back to the customers table's selection model, because that is the selection the buttons act on. The buttons are then recomputed from it. A JList source resolves to that list's own selection model. A JTable source resolves to its selection model. An event whose source is already a ListSelectionModel behaves exactly as today.

I put that resolution in one private helper, and all four callbacks use it. The other option is an instanceof test repeated in each callback, which spreads four copies of the same decision. Swallowing the exception is also not enough: the buttons would still not update. If there is no usable source and no customers table has been set yet, the helper returns null. setButtonState then treats a null model as "nothing selected" rather than failing. The nonblank expression becomes a null check followed by the existing isSelectionEmpty test. Because oneOnly is already guarded by nonblank with a short-circuit and, it never touches a null model. With a null model all four actions, where present, are disabled. That seems the honest reading of "no selection can be determined".

The second gap sits inside setButtonState and also shows up through these data events. When rows disappear, a selection model can briefly, or permanently if nobody adjusts it, hold indices beyond the table's row count. JTable usually fixes its own selection on model changes. The CustomersTableModel clear path and removals driven from the CRUD action probably go through the table, but I would still have to check that every path does. The mediator currently counts any non-empty selection as real.

Here is an example with values. The table holds three rows, indices 0 to 2, and the selection model still reports 5 to 5. Today nonblank is true and max equals min, so oneOnly is true. Delete, Export, Show Details and (outside recursive and export mode) Manage Keys are all enabled for a row that does not exist. Under the new code the minimum selected index, 5, is compared with getRowCount, 3. Since 5 is not below 3, nonblank becomes false and every one of those actions is disabled.

I apply that check only when the model being inspected is the customers table's own selection model. A JList's selection indices relate to that list, not to the table's rows. Comparing them with the table's row count would be wrong. I compare the minimum index rather than the maximum on purpose. If the lowest selected row still exists, the selection still refers to something real, and the existing rules for oneOnly decide the rest.

This stays narrow, so that nothing a caller relies on moves. setButtonState keeps its public signature. Callers that pass a real selection model with in-range indices get exactly the same results. The exportMode and recursiveMode rules, and the per-action null checks, are untouched. The comment about rows 2 and 5 giving 5 != 2 remains accurate. disableActionButtons, clearFields and the getters used by the CRUD action and the manage-keys action do not change. valueChanged keeps its behaviour for the usual DefaultListSelectionModel source, because the helper returns that model unchanged.

The comments on intervalAdded, intervalRemoved and contentsChanged describe the old precondition and the throwing cast. Once the helper exists they would be false, so I rewrite them to say what happens now: the source is resolved and any non-selection source falls back to the table. The javadoc of setButtonState gains a note that the selection model may be null and is then treated as empty. Adding the JList handling needs a new import of javax.swing.JList. I use JList<?> in the instanceof cast so the generic type causes no raw-type warning.

There are some edge cases to keep in mind. An event object that is itself null cannot reach these callbacks through Swing. The helper still tolerates it by treating the source as null, because that costs one conditional. The fallback to customersTable assumes setCustomersTable has already been called. Before that, the helper returns null and the null-model branch disables the buttons. Nothing throws, which matches the mediator's general tolerance of unset actions in setButtonState. getRowCount on the table is cheap and already reflects any row sorter, so the stale check works in view coordinates, the same coordinates the selection model uses.

A test should pin down several things. intervalAdded with a DefaultListModel source must not throw, and must set the buttons from the table's current selection. valueChanged with a JList as source must read the list's selection. A table with three rows and a selection of 5 to 5 must leave Delete, Export, Manage Keys and Show Details disabled. A single in-range row must still enable all four outside export and recursive mode. A mediator with no table and a foreign event source must disable the actions rather than fail.

I considered instead registering the data listener only where the source is known to be a selection model, and leaving the handlers alone. That moves the burden to every future caller. The interface method signatures invite registration on any ListModel. Resolving inside the mediator keeps the contract where the mediator itself is defined, and makes the class safe for any source it can legally be attached to.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -364,7 +365,9 @@
   public void valueChanged(ListSelectionEvent event)
   {
     // Called when a row is selected in the Table
-    setButtonState( event, ( ListSelectionModel ) event.getSource() );
+    // The source is usually the selection model itself, but a JList refires with itself as
+    // source, so resolve it instead of casting.
+    setButtonState( event, resolveSelectionModel( event ) );
   }
 
   /**
@@ -375,9 +378,9 @@
    */
   public void intervalAdded(ListDataEvent event)
   {
-    // The event source must be a ListSelectionModel. The cast runs before setButtonState's try
-    // block, so any other source type throws to the caller.
-    setButtonState( event, (ListSelectionModel) event.getSource() );
+    // A ListDataEvent normally comes from a ListModel, which says nothing about selection, so
+    // the source is resolved and falls back to the customers table's selection model.
+    setButtonState( event, resolveSelectionModel( event ) );
   }
 
   /**
@@ -388,8 +391,8 @@
    */
   public void intervalRemoved(ListDataEvent event)
   {
-    // Same precondition as intervalAdded: the source must be a ListSelectionModel.
-    setButtonState( event, (ListSelectionModel) event.getSource() );
+    // Same source resolution as intervalAdded.
+    setButtonState( event, resolveSelectionModel( event ) );
   }
 
   /**
@@ -400,8 +403,41 @@
    */
   public void contentsChanged(ListDataEvent event)
   {
-    // Same precondition as intervalAdded: the source must be a ListSelectionModel.
-    setButtonState( event, (ListSelectionModel) event.getSource() );
+    // Same source resolution as intervalAdded.
+    setButtonState( event, resolveSelectionModel( event ) );
+  }
+
+  /**
+   * Method resolveSelectionModel finds the selection model an event refers to.
+   *
+   * @param  event The event whose source is examined
+   *
+   * @return the matching selection model, the customers table's selection model when the
+   *         source carries no selection, or null when neither is available
+   *
+   */
+  private ListSelectionModel resolveSelectionModel(EventObject event)
+  {
+    Object source = (event == null) ? null : event.getSource();
+    if (source instanceof ListSelectionModel)
+     {
+       return (ListSelectionModel) source;
+     }
+    if (source instanceof JList)
+     {
+       return ((JList<?>) source).getSelectionModel();
+     }
+    if (source instanceof JTable)
+     {
+       return ((JTable) source).getSelectionModel();
+     }
+    // Any other source, such as the ListModel behind a ListDataEvent, says nothing about
+    // selection; the buttons act on the customers table, so use its selection.
+    if (customersTable != null)
+     {
+       return customersTable.getSelectionModel();
+     }
+    return null;
   }
 
   /**
@@ -409,7 +445,8 @@
    * of rows and rows selected.
    *
    * @param  event The Event that triggered this update
-   * @param  selectionModel The selection model being tracked.
+   * @param  selectionModel The selection model being tracked. A null model is treated as
+   *                        having no selection.
    *
    */
   public void setButtonState(
@@ -417,7 +454,14 @@
       ListSelectionModel    selectionModel )
   {
     try {
-      boolean nonblank = ! selectionModel.isSelectionEmpty();
+      boolean nonblank = selectionModel != null && ! selectionModel.isSelectionEmpty();
+      if (nonblank && customersTable != null &&
+          selectionModel == customersTable.getSelectionModel() &&
+          selectionModel.getMinSelectionIndex() >= customersTable.getRowCount())
+       {
+         // A selection left pointing past the last remaining row refers to nothing.
+         nonblank = false;
+       }
       // True only for a single selected row. Rows 3..3 give max == min. Rows 2 and 5 give 5 != 2,
       // even though nothing lies between them.
       boolean oneOnly = nonblank &&
